A cover request does not always end with the right result. If the user stops it, a screenshot that arrives later is still kept as the cover photo and reported as success. A screenshot that cannot be saved is also reported as success, with an empty URI. Progress can hang when the player was never prepared, fails while we wait, or is released. Each request should end once. Stopping or releasing should leave it stopped, with any late screenshot ignored. A failed save, a playback error during the wait or an unprepared player should report failure.

I start from what happens when the player answers. `onScreenshotTaken` saves the bitmap, turns a null result into `Uri.EMPTY`, posts that to `_externalPhotoData`, and then posts `Success` with the same URI. It never asks whether anyone is still waiting, and it never looks at whether the save worked. `takeCover` publishes `Progress` and calls `takeScreenshot`, and `stopCoverProgress` only publishes `Stopped`. Nothing connects the three, so the view model has no notion of a request being open or closed.

The stop case does the most harm, because the damage outlasts the moment. Suppose the user asks for a cover at 2000 ms, stops, and the player then delivers the frame, which is saved as some URI A. Today the observers see `Progress`, `Stopped` and then `Success(A)`, and A is held in `_externalPhotoData`. If the user moves to 5000 ms and asks again, `takeCover` finds a held photo and reports `Success(A)` at once, which is the frame from 2000 ms, unless something has cleared it in between. With the new behaviour the late bitmap is dropped before it is saved, the state stays `Stopped`, and the next request really asks for a screenshot at 5000 ms.

The save case is simpler. When `saveCoverPicture` returns null, observers currently receive `Success(Uri.EMPTY)`, although the empty URI is exactly the value `takeCover` treats as having no photo. A caller that trusts `Success` would carry on with a cover that does not exist. The same input should give `Failed`. I still publish the URI to `_externalPhotoData` in both outcomes, so that stream behaves as before for an answered request.

The remaining problems are requests that may never end. `onVideoPlaybackError` posts a message but leaves the cover state on `Progress`. `takeCover` reports `Failed` only when `videoPlayer` is null, so a player that exists but is not prepared is asked for a screenshot anyway. Such a player has probably never been given the callback, in which case no answer can come back. `releaseResources` hands the player back to its provider and forgets it, again without closing an open request.

All of these come down to one missing fact, namely whether a cover request is waiting. I want to record that in a single flag, `isCoverPending`, raised when the screenshot is requested and lowered by whichever event ends the request. Whoever lowers it reports the outcome. Stop is the one exception, since it goes on publishing `Stopped` even with nothing open, as it does now.

I considered reading the answer from `_videoCoverData` instead, by checking whether its current event holds `Progress`. That ties the logic to a value meant for observers and to when posted values are delivered. The callback publishes with `postValue`, so I have to assume it can run off the main thread, where the LiveData may lag behind what has already been decided. An `AtomicBoolean` with `compareAndSet` gives one winner whatever the thread, and costs one import from the standard library.

The order inside `onScreenshotTaken` matters. I check the flag before saving, so an unwanted bitmap causes no file work and cannot replace a cover saved earlier. I then claim the flag only after saving, because the user can stop while the file is being written. If the claim fails, nothing is published. The file written in that narrow case stays where the session helper put it, which is no worse than today.

In `takeCover` I lower the flag first, since a new call replaces whatever was waiting. That covers a held photo winning while an older screenshot is still on its way. I raise the flag before publishing `Progress`, not after, so an observer that reacts to `Progress` by stopping immediately really does close the request. It also means a player that answers synchronously from `takeScreenshot` finds the flag already set.

For release I choose `Stopped` and not `Failed`. The cover fragment calls `releaseResources` from more than one place, and also calls `stopCoverProgress` itself, so release is probably ordinary screen lifecycle and not an error the user should be told about. I publish `Stopped` only if a request was actually open, so releasing after a finished cover adds no extra event. The playback error path follows the same rule, and the existing error message is still posted every time.

Two limits remain. The callback carries only a bitmap, so if the user stops and asks again before the first screenshot arrives, that first frame can satisfy the second request. Counting outstanding screenshots would close this gap, but it would hang the second request whenever the player drops the first one, and that is worse. There is also a short window in which `Success` is already posted but not yet delivered when stop is called, and then it still arrives after `Stopped`.

The tests should drive the captured player callback. After `takeCover`, a saved screenshot gives `Success` with its URI, and a null from the save gives `Failed`. After `takeCover` and `stopCoverProgress`, a screenshot leaves the state at `Stopped`, the held photo empty and `saveCoverPicture` uncalled. A stop issued from inside the save should also leave `Stopped`. Two screenshots for one request should yield a single `Success`.

Further cases are a playback error during the wait giving `Failed` along with the message, a playback error with no request leaving the cover state alone, an unprepared player giving `Failed` without `takeScreenshot` being called, and a release during the wait giving `Stopped`. Any present test that fires `onScreenshotTaken` without first calling `takeCover` would have to make the request first, and that still has to be checked.

@@ -3,6 +3,8 @@
  * seeking and screenshots, collects thumbnail strips through a cached thumb collector, and tracks
  * an optional external photo. takeCover either reuses the stored photo URI or asks the player for
  * a screenshot, which the session helper saves and which is reported through videoCoverData.
+ * Each screenshot request ends once: a screenshot that arrives after the request was stopped,
+ * failed or cut short by releaseResources is ignored.
  * Thumbnail metadata and bitmaps come back through VideoThumbsMessageHandler into
  * handleVideoThumbsMeta and handleThumbnails. setup needs export params before the player can seek
  * or take a screenshot, and releaseResources stops thumbnail collection and returns the player to
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CoverImageViewModel(
     private val context: Context,
@@ -73,6 +76,13 @@
     private val _videoCoverData = MutableLiveData<Event<CoverDataState>>(Event(CoverDataState.Stopped))
 
     /**
+     * True from the moment takeCover asks the player for a screenshot until that request ends.
+     * Whoever switches it back to false reports the outcome, so a request ends only once even if
+     * the player answers on another thread.
+     */
+    private val isCoverPending = AtomicBoolean(false)
+
+    /**
      * Video cover image data.
      */
     val videoCoverData: LiveData<Event<CoverDataState>>
@@ -129,14 +139,32 @@
         override fun onVideoPlaybackError(error: PlaybackError) {
             Log.e(TAG, "Playback error: $error")
             _playbackError.postValue(Event(context.resources.getString(R.string.err_playback)))
+            // A screenshot is not expected from a failed player, so a waiting request ends here.
+            if (isCoverPending.compareAndSet(true, false)) {
+                _videoCoverData.postValue(Event(Failed))
+            }
         }
 
         override fun onScreenshotTaken(bmp: Bitmap) {
+            // Nobody waits for this screenshot any more, so it is dropped without being saved.
+            if (!isCoverPending.get()) {
+                return
+            }
+
+            val uri = sessionHelper.saveCoverPicture(bmp) ?: Uri.EMPTY
+            // The request may have been stopped while the picture was being saved.
+            if (!isCoverPending.compareAndSet(true, false)) {
+                return
+            }
+
             // A saved screenshot becomes the external photo and a Success; if saving returns null,
-            // Uri.EMPTY is published in both.
-            val uri = sessionHelper.saveCoverPicture(bmp) ?: Uri.EMPTY
+            // the external photo is Uri.EMPTY and the request is reported as Failed.
             _externalPhotoData.postValue(uri)
-            _videoCoverData.postValue(Event(Success(uri)))
+            if (uri == Uri.EMPTY) {
+                _videoCoverData.postValue(Event(Failed))
+            } else {
+                _videoCoverData.postValue(Event(Success(uri)))
+            }
         }
     }
 
@@ -222,25 +250,33 @@
      * Tries to take a screenshot from the video player.
      */
     fun takeCover() {
+        // A new call replaces any request that is still waiting for its screenshot.
+        isCoverPending.set(false)
+
         // Priority: a held photo (from the gallery or an earlier screenshot) wins, then Failed if
-        // there is no player, otherwise Progress until onScreenshotTaken posts Success.
+        // there is no prepared player, otherwise Progress until the player answers with a
+        // screenshot or an error, or the request is stopped.
         val externalPhotoData = this._externalPhotoData.value ?: Uri.EMPTY
         if (externalPhotoData != Uri.EMPTY) {
             _videoCoverData.value = Event(Success(externalPhotoData))
             // Setting the same value again re-notifies observers of externalPhotoData.
             this._externalPhotoData.value = externalPhotoData
-        } else if (videoPlayer == null) {
+        } else if (videoPlayer?.isPrepared != true) {
             _videoCoverData.value = Event(Failed)
         } else {
+            // Marked before Progress is published, so an observer can already stop the request.
+            isCoverPending.set(true)
             _videoCoverData.value = Event(Progress)
             videoPlayer?.takeScreenshot()
         }
     }
 
     /**
-     * Stop progress of the taking video cover process.
+     * Stop progress of the taking video cover process. A screenshot that arrives afterwards is
+     * ignored.
      */
     fun stopCoverProgress() {
+        isCoverPending.set(false)
         _videoCoverData.value = Event(Stopped)
     }
 
@@ -335,6 +371,12 @@
      * @param surfaceHolder for detach from the video player instance.
      */
     fun releaseResources(surfaceHolder: SurfaceHolder) {
+        // The player is about to be given away, so a request still waiting for its screenshot is
+        // stopped instead of being left in Progress.
+        if (isCoverPending.compareAndSet(true, false)) {
+            _videoCoverData.value = Event(Stopped)
+        }
+
         // After stopping thumbnails and detaching the surface, the player goes back to the
         // provider; nulling it makes the next setup acquire a fresh instance.
         stopVideoThumbsThread()
